When a full-screen video fails to load or cannot be shown, the resulting text says too little to diagnose it. A load error that arrives without a message is reported as "null Code: …". No load failure names the ad unit, its orientation or whether a bid was attached. Showing a unit that holds no ad throws a bare NullPointerException that gives no cause.

Load failures should describe the request and never read "null", without printing the bid itself. Showing without an ad should throw an IllegalStateException that names the unit and says why the ad is missing. Retry values and the "message Code: code" start of the text stay as they are.

The unit has two points where something goes wrong and a person has to read the result. One is `onError`, which turns the code and message from the ad library into a `failLoad` call. The other is `onShow`, which dereferences `fullScreenAd` with `!!`. Both detect the failure correctly, but neither passes on what the class already knows about it.

In `onError` the parameter is declared as `String?`, and the text is built with `message + " Code: " + code`. Kotlin allows `+` on a nullable string and renders null as the word "null". With code -16 and a null message, `failLoad` therefore receives "null Code: -16" and 5f. With code 20001 and the message "No fill", it receives "No fill Code: 20001" and -1f. The second text is readable, but it does not say which unit failed or what was asked for. The adapter builds this unit with an id taken from the `inter_id` setting and a null bid, so both the id and the presence of a bid are facts worth having in the text.

After the change, the first input gives "Unknown error Code: -16 (unit 900000002, portrait, without bid)" for a unit with that id, requested in portrait without a bid. The second gives "No fill Code: 20001 (unit 900000002, portrait, without bid)". I keep the message and the code at the front, in the same form, because something may already search for that beginning. The second argument stays 5f for -16 and -1f for every other code. A blank message gets the same "Unknown error" wording as a null one, since an empty space before "Code:" helps nobody either.

The orientation needs some care, because today it exists only as an expression inside the `setOrientation` call. I could read the configuration again in `onError`, but the device may have been rotated between the request and the answer, and the text would then describe a request that was never made. So I store the chosen value in `requestedOrientation` and pass that same value to the builder. The rule stays the same: 2 for landscape and 1 otherwise. For the bid, I report only whether one was attached. The bid string is probably long, and it adds nothing to the diagnosis.

In `onShow`, a null ad can have several causes: nothing was requested, the request is still running, the load failed, or the ad was loaded and then disposed. The `!!` operator reduces all of these to the same exception without an explanation. I keep a short `missingAdReason` that is updated when the unit moves from one of these situations to another, and `checkNotNull` puts it in the exception message. For a unit whose load failed with 20001, showing then throws "Full-screen unit 900000002 has no ad to show: the load failed with code 20001".

The alternative for `onShow` is to return quietly when the ad is null. I reject it because the existing comment states that `isReadyToShow` is expected to have been true, so arriving without an ad is a mistake in the calling sequence, and hiding it would leave the caller waiting for a show that never starts. Calling `failLoad` there would also be wrong, because the failure belongs to showing and not to loading. The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former by name would notice this, although that is unlikely, and the base class's handling of exceptions from `onShow` still has to be checked.

Disposal is the subtle part. A failed load is probably followed by a dispose, and if `onDispose` always wrote its own reason, it would overwrite the more useful one. It therefore writes "the loaded ad was already disposed" only when an ad is actually held. In every other case `fullScreenAd` is already null and the earlier reason stays. For the same reason `onError` records its reason before calling `failLoad`, in case that call leads to disposal at once. The field is null after `onDispose` on both paths, as it is today.

A second `onStart` on the same unit also works. It records the orientation again and resets the reason to "the ad request has not finished", so an old failure code is not blamed for a new request. `requiredActivity` is still read first, so if it throws, the recorded state does not claim that a request was made.

Tests should pin down the full text for a null, a blank and a normal message, together with 5f for -16 and -1f for another code. They should check that a non-null bid gives "with bid" and that its value never appears in the text. For showing, they should cover each of the four reasons, and in particular that disposing after a failed load keeps the failure code in the message. A last check is that `showFullScreenVideoAd` is still called when an ad is held.

@@ -3,6 +3,10 @@
  * chooses orientation 2 for landscape or 1 otherwise, and requests the ad. The load callback keeps
  * the ad and reports it loaded. Showing needs that ad, which isReadyToShow checks. Interaction
  * callbacks report shown, completed and clicked, and closing disposes the unit later.
+ *
+ * A failed load reports the message and code together with the unit, the requested orientation and
+ * whether a bid was attached. Showing without an ad throws an IllegalStateException that says why
+ * the ad is missing.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -18,29 +22,53 @@
 
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
+    // The orientation sent with the last request: 2 for landscape, 1 otherwise.
+    private var requestedOrientation = 1
+
+    // Says why fullScreenAd is null, for the exception thrown by a show without an ad.
+    private var missingAdReason = "no ad was requested"
+
     override fun onDispose() {
         super.onDispose()
-        // Clearing the ad makes isReadyToShow false after dispose.
-        fullScreenAd = null
+        // Clearing the ad makes isReadyToShow false after dispose. Without an ad the earlier reason
+        // stays, because a failed load explains more than the dispose that follows it.
+        if (fullScreenAd != null) {
+            missingAdReason = "the loaded ad was already disposed"
+            fullScreenAd = null
+        }
     }
 
     override fun onStart() {
         val activity = requiredActivity
+        requestedOrientation =
+            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                2
+            else
+                1
+        missingAdReason = "the ad request has not finished"
         AdSlot.Builder().setCodeId(unitId)
-            .setOrientation(
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    2
-                else
-                    1
-            ).withBid(bid).build().let {
+            .setOrientation(requestedOrientation)
+            .withBid(bid).build().let {
                 TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(it, this)
             }
     }
 
     override fun onError(code: Int, message: String?) {
         // Code -16 passes 5 as the second failLoad argument and any other code passes -1, with the
-        // code added to the message.
-        failLoad(message + " Code: " + code, if (code == -16) 5f else -1f)
+        // code and the request details added to the message.
+        val reason = if (message.isNullOrBlank()) "Unknown error" else message
+        // Set before failLoad, so that a dispose caused by the failure keeps this reason.
+        missingAdReason = "the load failed with code $code"
+        failLoad("$reason Code: $code (${describeRequest()})", if (code == -16) 5f else -1f)
+    }
+
+    /**
+     * Describes the last request for error messages. The bid itself is left out on purpose.
+     */
+    private fun describeRequest(): String {
+        val orientation = if (requestedOrientation == 2) "landscape" else "portrait"
+        val bidding = if (bid == null) "without bid" else "with bid"
+        return "unit $unitId, $orientation, $bidding"
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -62,8 +90,11 @@
     }
 
     override fun onShow() {
-        // This expects isReadyToShow to have been true; a null ad here throws.
-        fullScreenAd!!.showFullScreenVideoAd(requiredActivity)
+        // This expects isReadyToShow to have been true; a null ad here throws with the reason.
+        val ad = checkNotNull(fullScreenAd) {
+            "Full-screen unit $unitId has no ad to show: $missingAdReason"
+        }
+        ad.showFullScreenVideoAd(requiredActivity)
     }
 
     override fun onAdShow() {
